TextInput spells out the same remember-or-create sequence five times: read the slot, compare it with the empty marker, build a new object, store it back, then cast. Each copy differs only in whether it also rebuilds when something changed and in what it builds. The dirty masks repeat the same changed-or-unchanged bit pair once per parameter as hand-written powers of two. This makes it hard to see which slot rebuilds on which condition, and easy to get a bit value wrong. The method should read plainly while doing exactly what it does today.

TextInput carries two kinds of copied code. The first is the remembered slot. The method asks the composer for the next remembered value five times: for the layout callback default, the text-field state, the m5 effect, the lastValue state and the hl callback. Each time it compares the result with Composer.Empty. Three of the five also accept an extra condition that forces a rebuild. If either holds, it builds a new object and stores it with updateRememberedValue. Then it casts the slot to the type it needs. That is five or six lines per slot, and the only real information is the force condition and the constructor call.

The second kind is the dirty mask. The changedBase, dirty and dirty1 expressions each OR together terms of the form "composer.changed(x) ? 4 : 2", with the pair moved left by three bits per parameter and written as literal numbers: 32/16, 256/128, 2048/1024, up to 536870912/268435456. The comment above changedBase already explains the pattern, but checking that a given literal pair sits at the right slot means doing the arithmetic by hand. A wrong literal would quietly change the skip check and the masks forwarded to rh.c.

I want one small private helper for each pattern. The remember helper takes the composer, a boolean that forces a rebuild, and a Function0 that builds the value. It reads rememberedValue, rebuilds and stores when the flag is set or the slot equals Composer.Empty, and returns the slot. Function0 is already imported and already used in this file as the type handed to r50.k, so a Java lambda can target it without a new import. The bit helper takes the boolean from composer.changed and a shift, and returns (changed ? 4 : 2) shifted left by that amount.

I considered passing the slot value into a helper that only decides whether to rebuild, so the call sites would still call rememberedValue themselves. That removes very little and keeps the create-then-store step copied. I also considered a helper that takes the already-built object instead of a factory. That would allocate a new x2, m5, hl or MutableState on every composition only to throw it away, which the present code avoids. A factory keeps construction lazy, exactly as the if blocks do now.

Call order matters here, because the composer hands out remembered slots and change checks positionally. I need every rememberedValue, updateRememberedValue and changed call to happen in the same order as today. For the effect slot, the present code calls composer.changed(fieldValue) before rememberedValue. With the helper, the force condition is an argument, so Java evaluates it before the helper body reads the slot. The order is preserved.

The hl slot is the same case. Its force condition is "composer.changed(lastValue) | (dirty & 0x70) == 32". I keep the non-short-circuit bar so composer.changed is always called, just as it is now. The lastValue slot uses "(dirty & 0xe) == 4" directly instead of first converting it to a 1/0 int called valueChanged and testing that against zero. The truth value is the same, and the comment above it still describes it correctly.

The layout callback default and the text-field state have no force condition, so they pass false. Passing false makes the helper's test reduce to the slot equalling Composer.Empty, which is the present condition. The local named empty then has no remaining reader and goes away. The layout callback stays inside the startDefaults/endDefaults pair, in the else branch where it is now.

The lambdas capture value, onValueChange, fieldValue, fieldState and lastValue. Each of these is assigned once, so all are effectively final. Because the helper invokes the factory synchronously, before it returns, any captured object is the same one the inline code would have used. No capture can outlive the composition pass in a way that matters.

The mask rewrite is mechanical, and I check the shifts against the present literals. For changedBase, the shifts are 0 (4/2), 3 (32/16), 6 (256/128) and 9 (2048/1024). For dirty, they are 12 (16384/8192), 15 (131072/65536), 18 (1048576/524288), 21 (8388608/4194304), 24 (67108864/33554432) and 27 (536870912/268435456). dirty1 uses shifts 0, 3, 9 and 12 for minLines, visualTransformation, interactionSource and cursorBrush. The fixed 0x30000 and 0x180 stay where they are, and the composer.changed calls keep their left-to-right order.

Here is an example. Suppose the composer reports value as changed and everything else as unchanged, with changed equal to 0. Today changedBase is 0 | 4 | 16 | 128 | 1024, which is 1172. Under the helper it is (4<<0) | (2<<3) | (2<<6) | (2<<9), which is 4 | 16 | 128 | 1024, also 1172. The rest of dirty adds 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 in both forms, giving 306783380. Because (dirty & 0xe) is 4, the lastValue slot is rebuilt with the new string in both versions. The skip test compares (0x12492493 & dirty) with 306783378, which is 0x12492492. Since dirty is 0x12492494, the masked value differs and the body runs.

A second example: a first composition where every slot holds Composer.Empty. Today each if block sees the slot equal to empty and builds the object. Under the helper, each call gets back Composer.Empty, its test becomes true, and it builds and stores the same object. On a later pass where nothing changed, the slots are filled and every force flag is false. Both versions then return the stored objects without rebuilding anything.

The only runtime difference is that each composition now allocates a small lambda per remember call whose factory captures a variable, even when the slot is reused. Compiled Compose code normally avoids this. In a text field that recomposes on keystrokes, a handful of short-lived captures per pass is negligible, and nothing observable depends on it. Nothing about TextInput's signature changes. The call sites that pass a String from a state's getValue and a lambda for onValueChange, and the restart class that calls TextInput again with the stored arguments, compile and behave exactly as before.

The tests I would want pin down slot behaviour across recompositions. Typing should keep the selection, because the k43 state is created once and only its text is replaced from value. When the composer reports value as changed, lastValue should be re-created. A new onValueChange instance should produce a new hl callback. For the masks, a direct check that changeBits(true, n) and changeBits(false, n) equal the old literal pairs for every shift used would catch a misplaced slot.

What stays as it is: rh.c's argument list and both forwarded changed masks, the keyboard option resolution, the singleLine line-count override, the skipped path and the restart scope registration. These regions do not depend on how a slot is remembered or how a bit pair is written, so I leave them untouched and their comments stay accurate.

@@ -19,6 +19,23 @@
         rh.e(40.0F, 40.0F);
     }
 
+    // Bit pair for one parameter slot: 4 when the composer reported a change, 2 when it did not,
+    // moved left by the slot's shift (three bits per parameter).
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Reads the next remembered slot and replaces it with factory's result when invalid is set or
+    // the slot is still Composer.Empty; the factory runs only in that case.
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Empty) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     public static final void TextInput(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidBrush cursorBrush, ComposableContent decorationBox,
@@ -28,43 +45,33 @@
         composer.startRestartGroup(2026950908);
         // Each parameter takes a bit pair: the higher bit means the composer reported a change,
         // the lower means it did not. For example, value changed sets 4 and unchanged sets 2.
-        int changedBase = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024);
-        int dirty = changedBase | (composer.changed(false) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536)
-                | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304)
-                | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
+        int changedBase = changed | changeBits(composer.changed(value), 0) | changeBits(composer.changedInstance(onValueChange), 3)
+                | changeBits(composer.changed(modifier), 6) | changeBits(composer.changed(enabled), 9);
+        int dirty = changedBase | changeBits(composer.changed(false), 12) | changeBits(composer.changed(textStyle), 15)
+                | changeBits(composer.changed(keyboardOptions), 18) | changeBits(composer.changed(keyboardActions), 21)
+                | changeBits(composer.changed(singleLine), 24) | changeBits(composer.changed(maxLines), 27);
         // Covers the later parameters; 0x30000 and 0x180 are fixed bits that no change check sets
         // or clears.
-        int dirty1 = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16) | 0x180
-                | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
+        int dirty1 = 0x30000 | changeBits(composer.changed(minLines), 0) | changeBits(composer.changed(visualTransformation), 3) | 0x180
+                | changeBits(composer.changed(interactionSource), 9) | changeBits(composer.changed(cursorBrush), 12);
         Function1 layoutCallback;
         // 0x12492492 is the pattern in which every slot carries only its unchanged bit, and
         // 0x12492 is the same for dirty1. The body is skipped only when both masks match those
         // patterns and shouldExecute agrees.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
             composer.startDefaults();
-            Object empty = Composer.Empty;
             // The caller's onTextLayout is used only when bit 0 of changed is set and defaults are
             // still valid; otherwise a remembered x2 replaces it.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 layoutCallback = onTextLayout;
             } else {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new x2((byte) 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                layoutCallback = (Function1) remembered;
+                layoutCallback = (Function1) remember(composer, false, () -> new x2((byte) 6));
             }
             composer.endDefaults();
             // Created once with k43(0L, value, 6) and then kept across recompositions.
-            Object stateSlot = composer.rememberedValue();
-            if (stateSlot == empty) {
-                stateSlot = AppUtilsKt.createMutableState(new k43(0L, value, 6));
-                composer.updateRememberedValue(stateSlot);
-            }
-            MutableState fieldState = (MutableState) stateSlot;
+            MutableState fieldState = (MutableState) remember(composer, false,
+                    () -> AppUtilsKt.createMutableState(new k43(0L, value, 6)));
             // Only selection and composition are taken from the stored state; the text always
             // comes from the current value argument.
             k43 stateValue = (k43) fieldState.getValue();
@@ -72,24 +79,14 @@
             TextRange composition = stateValue.c;
             ee text = new ee(value);
             k43 fieldValue = new k43(text, selection, composition);
-            boolean fieldValueChanged = composer.changed(fieldValue);
-            Object effectSlot = composer.rememberedValue();
             // The m5 effect is rebuilt whenever fieldValue differs from the last composition, then
             // handed to r50.k.
-            if (fieldValueChanged || effectSlot == empty) {
-                effectSlot = new m5(fieldValue, fieldState, (byte) 4);
-                composer.updateRememberedValue(effectSlot);
-            }
-            r50.k((Function0) effectSlot, composer);
+            Object effect = remember(composer, composer.changed(fieldValue), () -> new m5(fieldValue, fieldState, (byte) 4));
+            r50.k((Function0) effect, composer);
             // (dirty & 0xe) equals 4 only when the value parameter was reported changed; then
             // lastValue is recreated holding the new string.
-            int valueChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object lastValueSlot = composer.rememberedValue();
-            if (valueChanged != 0 || lastValueSlot == empty) {
-                lastValueSlot = AppUtilsKt.createMutableState(value);
-                composer.updateRememberedValue(lastValueSlot);
-            }
-            MutableState lastValue = (MutableState) lastValueSlot;
+            MutableState lastValue = (MutableState) remember(composer, (dirty & 0xe) == 4,
+                    () -> AppUtilsKt.createMutableState(value));
             Object defaultOptions = g31.g;
             int keyboardMode = keyboardOptions.a;
             x91 mode = new x91(keyboardMode);
@@ -114,13 +111,8 @@
             int resolvedMaxLines = singleLine ? 1 : maxLines;
             // The hl callback is rebuilt when the lastValue instance changes or when (dirty &
             // 0x70) equals 32, meaning onValueChange was reported changed.
-            boolean callbackChanged = composer.changed(lastValue) | (dirty & 0x70) == 32;
-            Object callbackSlot = composer.rememberedValue();
-            if (callbackChanged || callbackSlot == empty) {
-                callbackSlot = new hl(onValueChange, fieldState, lastValue, (byte) 0);
-                composer.updateRememberedValue(callbackSlot);
-            }
-            Function1 onFieldValueChange = (Function1) callbackSlot;
+            Function1 onFieldValueChange = (Function1) remember(composer, composer.changed(lastValue) | (dirty & 0x70) == 32,
+                    () -> new hl(onValueChange, fieldState, lastValue, (byte) 0));
             // The bit pairs in dirty and dirty1 are shifted and masked into the positions rh.c's
             // two changed arguments use for the forwarded parameters.
             int shifted = dirty1 << 9;
